The send-SMS form gives no trace of what its two requests do. When the initial load or a send fails, the original exception is converted and lost. A reply accepted only because of its message text looks like any other success, and a form with no default school or with unset fields goes unremarked. Please make these outcomes visible in the logs so that a failed or odd request can be diagnosed afterwards. The SMS text and the recipients must never be written out by our own log messages. What observers of either request receive must stay as it is.

Both requests in this view model end in the same shape: a reply is judged a success or turned into a business error, and anything thrown goes through `getRequestException`. The observer gets a `Resource` and nothing else is recorded. If a send fails in the field, the only evidence is whatever the screen shows, because the caught exception is handed to the conversion and its stack trace is written nowhere here.

The less obvious gap is on the success side. `loadInitSms` accepts a reply whose success flag is not true as long as its message is one of a few fixed texts, and `sendSms` does the same for "No Results". Such a reply becomes `Resource.Success(result)` exactly like a flagged one. If the server changes a wording, or starts answering "No Results" to real sends, nothing distinguishes the two afterwards. So I want one line whenever the message, not the flag, decides the outcome.

Two more quiet spots matter to this form. After a load, the default school comes from matching `prefs.schoolId`, and when nothing matches the school is simply set to null. And in `sendSms`, a null `copyToGuardian` goes out as "0" while other null fields are passed on as null, so an incomplete form reaches the server without any note of which part was empty. Those are the facts I would ask for first when a send is rejected.

For the mechanism I choose `java.util.logging` over `android.util.Log`. I know that a test under the local test tree constructs this view model and observes `sendSms` directly. In local JVM tests the Android stubs throw unless the build is set up to return defaults, and a call to `Log` on that path could break the test or turn a success into an error. The JDK logger works in both places, and on Android its output reaches the system log under the logger's name.

Privacy limits what I write. The form holds message text and recipients, so for the send I log only the names of the fields that are null, never a value. For a rejected send I log the code and leave out the server's message, since such a message could quote a number; it still travels to the observer in the `Business` error. For a rejected load I include the message, because there the wording is what the condition compares against. The stack trace of a thrown exception is written as it comes, so it is worth checking that the network layer does not put request contents into its exception texts.

Cancellation needs its own treatment. The `catch (exception: Exception)` also receives a `CancellationException`, which `liveData` causes when its observer has been inactive for long enough. That is no server fault, and a warning with a stack trace would mislead. Still, it is worth one short line, because a cancelled `liveData` block starts again when an observer comes back, and for a send that is useful to know. I only change what is logged: the exception still goes through `getRequestException` as today.

Levels follow from that. Thrown exceptions and rejected replies are warnings. Message-based acceptance, a missing default school, null fields and cancellation are info, because each can be perfectly legitimate: a "No Results" load may well carry no lists, and a user may have no saved school yet. Plain successes go to fine, which the default configuration drops, so normal use stays quiet.

Take a load reply with success false, message "Not found" and no lists. Under the present lines the observer gets `Resource.Success` and there is no other sign. Under the new ones the observer gets the same `Resource.Success`, and the log says the empty answer was accepted by message "Not found", that `schools` and `templates` are null in the reply, and, if no school was chosen before, that none of 0 schools matches the saved id.

Take a send with body and recipients filled, `copyToGuardian` and `guardianType` null, and a reply with success false, message "Invalid" and code 422. Today that yields a business error with "Invalid" and 422, and no record. Afterwards the same error is emitted, preceded by an info line naming `copyToGuardian` and `guardianType`, and a warning that the send was rejected with code 422. The word "Invalid" stays out of the log on purpose.

I take care not to touch extra properties of a reply. On a send whose success flag is true, the condition never reads the message, and my logging does not read it either; it looks at the flag again. That matters where a test hands in a strict mock, because a surprise property read inside the `try` would turn a success into an error. For the default school I hold the match in a local value, log from that, and then assign it, so the field receives exactly what it receives now.

The null check over named fields is needed in both requests, and so is the split between cancellation and failure, so each becomes a small private function next to the logger. A generic wrapper around both requests looks tempting, but their acceptance rules differ, with the Arabic text and "Not found" counting only for the load, and merging them for the sake of logging would put that difference at risk.

A test can attach a handler to the logger and pin a few things: a thrown exception is logged as a warning with the throwable attached, a cancellation is logged without one, and a rejected send records its code but neither body nor recipients. It should also assert that the observed sequence for a send is still `Loading(true)`, the result, then `Loading(false)`. A last case worth having is a load with an unmatched saved id, checking that the school remains null and the info line appears.

@@ -20,6 +20,9 @@
 import com.dratelin.data.network.errorhandling.getRequestException
 import com.dratelin.data.prefs.Prefs
 import com.dratelin.data.repositories.sms.SmsRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class SendSmsViewModel(
@@ -57,11 +60,18 @@
                     result.message == "Not found" ||
                     result.message == "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f"
                 ) {
+                    if (result.success != true) {
+                        logger.info("loadInitSms: empty answer accepted by message \"${result.message}\"")
+                    }
                     Resource.Success(result)
                 } else {
+                    logger.warning(
+                        "loadInitSms: rejected, code=${result.code}, message=\"${result.message}\""
+                    )
                     Resource.Error(NetworkException.Business(result.message, result.code))
                 }
             } catch (exception: Exception) {
+                logException("loadInitSms", exception)
                 Resource.Error(exception.getRequestException())
             }
 
@@ -72,9 +82,22 @@
                 // A school already chosen survives reloads; otherwise the one matching
                 // prefs.schoolId is picked, or null if none matches.
                 if (sms?.school == null) {
-                    sms?.school = schools.firstOrNull { it.id == prefs.schoolId }
+                    val savedSchool = schools.firstOrNull { it.id == prefs.schoolId }
+                    if (savedSchool == null) {
+                        logger.info(
+                            "loadInitSms: no default school, none of ${schools.size} schools " +
+                                "matches saved id ${prefs.schoolId}"
+                        )
+                    }
+                    sms?.school = savedSchool
                 }
                 templates = (initSms?.templates ?: mutableListOf()) as MutableList<Template>
+                logNullFields(
+                    "loadInitSms reply",
+                    "schools" to initSms?.schools,
+                    "templates" to initSms?.templates
+                )
+                logger.fine("loadInitSms: ${schools.size} schools, ${templates.size} templates")
             }
             emit(resource)
         }
@@ -89,6 +112,15 @@
             // observers can show and hide progress.
             emit(Resource.Loading(true))
 
+            logNullFields(
+                "sendSms form",
+                "school id" to sms?._school?.id,
+                "copyToGuardian" to sms?.copyToGuardian,
+                "body" to sms?.body,
+                "guardianType" to sms?.guardianType,
+                "recipients" to sms?.recipients
+            )
+
             val resource: Resource = try {
                 // A null copyToGuardian is sent as "0"; other null fields are passed on as null.
                 val result = smsRepository.sendSms(
@@ -100,15 +132,45 @@
                 )
                 // Only the English "No Results" counts as success here, unlike loadInitSms.
                 if (result.success == true || result.message == "No Results") {
+                    if (result.success == true) {
+                        logger.fine("sendSms: accepted")
+                    } else {
+                        logger.info("sendSms: accepted by message \"No Results\" only")
+                    }
                     Resource.Success(result)
                 } else {
+                    // The server's message may quote a recipient, so only the code is logged.
+                    logger.warning("sendSms: rejected, code=${result.code}")
                     Resource.Error(NetworkException.Business(result.message, result.code))
                 }
             } catch (exception: Exception) {
+                logException("sendSms", exception)
                 Resource.Error(exception.getRequestException())
             }
             emit(resource)
 
             emit(Resource.Loading(false))
         }
+
+    /** Logs the names of the null fields only, never a value: the form holds personal data. */
+    private fun logNullFields(source: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            logger.info("$source: null fields: ${missing.joinToString()}")
+        }
+    }
+
+    /** Cancellation only means the observer went away, so it gets no warning or stack trace. */
+    private fun logException(request: String, exception: Exception) {
+        if (exception is CancellationException) {
+            logger.info("$request: cancelled")
+        } else {
+            logger.log(Level.WARNING, "$request: failed", exception)
+        }
+    }
+
+    private companion object {
+        // The JDK logger also works in local unit tests, where android.util.Log is only a stub.
+        private val logger: Logger = Logger.getLogger("SendSmsViewModel")
+    }
 }
